The camera controller keeps the result of its work to itself. After it has evaluated the settings, the rest of the app cannot tell whether the camera prohibition is in force, is lifted because a mugshot is pending, cannot be enforced because the device has no camera service, or is not wanted at all. A status screen or compliance report would have to re-read the settings and guess. Please let other code in the module ask the controller which of these four situations applies. When cameras are held or released must not change.

The controller registers its availability callback while the camera is prohibited and no mugshot is requested, and releases it otherwise. The only thing it remembers about this is callbackRegistered, which is private and has two values. That is enough to keep registration and release paired, but it is too little to explain the situation to anyone else. A false value covers a camera that nobody prohibits, a prohibition that gives way to a mugshot, and a device on which no CameraManager is found.

These cases matter differently to a reader. A prohibition suspended for a mugshot should come back once the request is cleared, while a missing camera service means the prohibition cannot be enforced through this class at all. Today the second case leaves only the warning "CameraManager not found in the system". Code that reads the settings directly could work out the first case by repeating the condition in apply(), but it would still not know whether the controller has acted on those settings or has been deactivated in the meantime.

I therefore add a nested enum, ProhibitionState, and a property, prohibitionState, that only the controller can set. Making callbackRegistered readable would be smaller, but it would carry the same ambiguity outside. A listener would also work, but it raises questions about threads and ordering that a simple query does not need. Nesting the enum keeps its name tied to this controller. The constructor stays as it is, so DeviceRestrictionController, which constructs a CameraController, needs no change.

The branches of apply() already separate the cases, so each one only has to record its result. ENFORCED is set after the check of callbackRegistered, so a repeated apply() with an existing registration reports it too. In the else branch, a true cameraRequested can only mean that mugshotRequested is true as well, because the condition is cameraRequested && !mugshotRequested. That single flag is therefore enough to choose between SUSPENDED_FOR_MUGSHOT and INACTIVE.

The else branch currently calls onDeactivate(), and onDeactivate() itself has to report INACTIVE when it is called from outside. If apply() kept calling it, a reader on another thread could briefly see INACTIVE while a mugshot is pending. I move the release work into a private releaseCameras() that both paths call, so each path writes its own result once. The release steps keep their order and their callbackRegistered guard. I mark the property @Volatile because a status reader probably runs on a different thread from the one that applies the settings. The two comments that name onDeactivate() as the release path have to follow the move.

The branch without a CameraManager needs some care. It does not touch an existing registration, so if an earlier apply() registered the callback and the service lookup then returned null, the callback would still be in place. Reporting UNAVAILABLE there would be wrong, so I leave the state alone while callbackRegistered is true. Such a change of the lookup result is unlikely in one process, but the guard is cheap. Without a registration, the result is UNAVAILABLE when the prohibition is wanted, even with a mugshot pending, and INACTIVE when it is not.

Take a prohibited camera with mugshotRequested true and a working service. Today apply() ends with callbackRegistered false, exactly as it does when the camera is not prohibited. With the new property it ends with the same callbackRegistered value, and prohibitionState is SUSPENDED_FOR_MUGSHOT. If mugshotRequested then becomes false and apply() runs again, the callback is registered and the state becomes ENFORCED. For a prohibited camera with a null service and no registration, today's only trace is the warning. The warning stays, and the state becomes UNAVAILABLE.

A test should cover each of the four values, including the initial INACTIVE before any apply(). It should also check that a second apply() under an unchanged prohibition registers only once and still reports ENFORCED, and that onDeactivate() returns the state to INACTIVE from both ENFORCED and SUSPENDED_FOR_MUGSHOT. One limit belongs in the documentation: ENFORCED says that the callback is registered, not that every camera is already held, since availability callbacks arrive later on the main thread.

@@ -2,8 +2,9 @@
  * Enforces the camera prohibition by watching camera availability rather than by flipping a
  * device-policy switch. apply() reads three settings and registers the shared availability
  * callback once while the camera is prohibited and no mugshot is requested. In any other case it
- * undoes the registration through onDeactivate(). callbackRegistered is the state both methods
- * share, so registration and release stay paired.
+ * undoes the registration through releaseCameras(), which onDeactivate() uses as well.
+ * callbackRegistered is the state both paths share, so registration and release stay paired.
+ * prohibitionState tells other code which situation the controller is in.
  */
 package com.evvania.device
 
@@ -24,10 +25,29 @@
     license: LicenseController
 ) : RestrictionController(license) {
     /**
-     * True only between a registration and the next onDeactivate(); it prevents a double
+     * True only between a registration and the next releaseCameras(); it prevents a double
      * registration and skips unregistering when nothing was registered.
      */
     private var callbackRegistered = false
+
+    enum class ProhibitionState {
+        /** The camera is not prohibited, or the controller is not active. */
+        INACTIVE,
+
+        /** The availability callback is registered; cameras are taken as it reports them. */
+        ENFORCED,
+
+        /** The camera is prohibited, but a pending mugshot needs it. */
+        SUSPENDED_FOR_MUGSHOT,
+
+        /** The camera is prohibited, but the system offers no CameraManager. */
+        UNAVAILABLE
+    }
+
+    /** Result of the last apply() or onDeactivate(); may be read from any thread. */
+    @Volatile
+    var prohibitionState = ProhibitionState.INACTIVE
+        private set
 
     override fun apply() {
         val mugshotRequested = settingsProvider.antiTheftSettings.isMugshotRequested
@@ -37,7 +57,8 @@
         val cameraService = context.getCameraService() as CameraManager?
         if (cameraService != null) {
             // A pending mugshot wins over the prohibition: cameraProhibited true with
-            // mugshotRequested true takes the else branch and releases the camera.
+            // mugshotRequested true takes the else branch, releases the camera and is reported
+            // as SUSPENDED_FOR_MUGSHOT.
             if (cameraRequested && !mugshotRequested) {
                 if (!callbackRegistered) {
                     // The handler on the main looper makes availability callbacks arrive on the
@@ -45,10 +66,21 @@
                     cameraService.registerAvailabilityCallback(availabilityCallback, Handler(Looper.getMainLooper()))
                     callbackRegistered = true
                 }
+                prohibitionState = ProhibitionState.ENFORCED
             } else {
-                onDeactivate()
+                releaseCameras()
+                prohibitionState = if (cameraRequested) {
+                    ProhibitionState.SUSPENDED_FOR_MUGSHOT
+                } else {
+                    ProhibitionState.INACTIVE
+                }
             }
         } else {
+            // A callback registered earlier is still in place here, so its state stays valid.
+            if (!callbackRegistered) {
+                prohibitionState =
+                    if (cameraRequested) ProhibitionState.UNAVAILABLE else ProhibitionState.INACTIVE
+            }
             val tag = Logger2.tagFor("h")
             Logger2.getInstance().sinks.forEach { it.warn(tag, "CameraManager not found in the system", null) }
         }
@@ -63,6 +95,11 @@
     }
 
     override fun onDeactivate() {
+        releaseCameras()
+        prohibitionState = ProhibitionState.INACTIVE
+    }
+
+    private fun releaseCameras() {
         if (callbackRegistered) {
             (context.getCameraService() as CameraManager?)?.unregisterAvailabilityCallback(availabilityCallback)
             (availabilityCallback as CameraRestriction).apply {
